A new shipping address always starts with the United States as its country, so customers elsewhere have to correct it by hand every time. Start a new address with the country of the device's region when we offer that country, and keep the United States otherwise. Addresses being edited must keep their current behaviour.

When there is no address argument, onViewCreated takes Address.emptyAddress() as the working copy, and a null countryId then becomes "US". Nothing there looks at the device, so a customer whose phone is set to Canada starts from the United States and has to open the country screen first. Only a new address has a clickable country row, so this is also the only case where a better starting value is useful.

I want the suggestion to come from Locale.getDefault().country, but only if AppSettingsRepository.appSettings lists a country with that id. Using the locale region directly would be shorter, but it could put an id into the address that the app does not offer, and the form would probably then have no name or states to show for it. The lookup therefore returns the matching id or null, and a null leaves the empty address untouched. The existing "US" fallback still covers that case, so I don't need a second default.

With the locale fr_CA and "CA" among the offered countries, a new address gets countryId "US" today and "CA" afterwards. With de_DE and no "DE" in the settings, the result is "US" both before and after. The same holds when the settings are not loaded yet or the locale has no region, because nothing matches. The comparison is exact: Locale returns upper-case region codes, and the "US" literal suggests that the stored ids use the same form, though that still has to be checked against the settings data.

The suggestion belongs inside the changedAddress == null branch, on the empty address only. That way a rebuilt view does not overwrite a country the user has already picked, and an edited address without a country still falls back to "US". The file's header comment promises "US" for every empty address, so it has to change too. A test should pin down an offered region, a region that is not offered, missing settings, and an existing address opened under a foreign locale.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one shipping address in a form, keeping a working copy in changedAddress that
  * each field's watcher updates as the user types. onViewCreated builds that copy from the
- * navigation argument, or from an empty address with country "US". fillAddress attaches the
+ * navigation argument, or from an empty address. An empty address starts with the country of the
+ * device's region if the app offers it, and with "US" otherwise. fillAddress attaches the
  * watchers before it fills the fields, so filling also runs them. Country and state are chosen on
  * other screens, and their results come back through the "COUNTRY" and "STATE" handlers. Every
  * change calls changeSaveAvailability to gate the toolbar Save action, which launches
@@ -74,7 +75,10 @@
         if (changedAddress == null) {
             // The copy is the object being edited, so args.address keeps the original values used
             // by changeSaveAvailability.
-            changedAddress = args.address?.copy() ?: Address.emptyAddress()
+            changedAddress = args.address?.copy() ?: Address.emptyAddress().apply {
+                // Only a new address gets the suggestion. Without one, the "US" fallback applies.
+                offeredDeviceCountryId()?.let { countryId = it }
+            }
         }
         changedAddress?.apply {
             if (countryId == null) countryId = "US"
@@ -132,6 +136,17 @@
         }
         // Sets the Save action's initial enabled state from the freshly filled form.
         changeSaveAvailability()
+    }
+
+    /**
+     * Id of the country set as the device's region, or null when app settings do not offer that
+     * country or hold no countries. For example, the locale fr_CA gives "CA" if "CA" is offered.
+     */
+    private fun offeredDeviceCountryId(): String? {
+        val deviceCountryId = Locale.getDefault().country
+        return AppSettingsRepository.appSettings?.countries
+            ?.firstOrNull { it.id == deviceCountryId }
+            ?.id
     }
 
     private fun init() {
